After a successful response, several cache invalidations can apply to one request: its own url, annotated url prefixes, paths from the extra header, annotated urls and the whole cache. Today the first one that throws stops all the later ones, so the app can keep serving stale data that had nothing to do with the failure. Every invalidation that applies should be attempted, in the current order, whatever happened to the ones before it. Each failure should be reported at the current level, with a message saying what could not be cleared. Callers must still get their response.

The interceptor does its invalidation work only when `response.isSuccessful` is true. Inside that branch a single `try` covers everything: removing the request's own url on PUT, PATCH or DELETE, `removePaths` for `UrlPrefixPattern`, `removePaths` for `urlPaths`, `removeUrls` for `UrlPattern`, and finally `clearCache` for `TaggedRequest`. One `catch (e: Exception)` at the end logs the message at `CrashReportLevel.ERROR`, and the response is returned anyway.

Hiding the failure from the caller is right, because the server has already accepted the request. The trouble is the scope of the `try`. An exception from any call jumps straight to the `catch`, so every invalidation further down is skipped. These calls do not depend on each other's results, so nothing justifies that coupling. The worst case is `clearCache`: it comes last, so it is the easiest one to lose, although it would have made up for any targeted removal that failed before it.

Take a DELETE whose service method carries `UrlPrefixPattern` with the prefix `/items`, and suppose `removeUrl` throws an exception with the message `disk full`. Under the present lines the log gets `ClearCacheInterceptor failed: disk full`, and `removePaths` is never called for `/items`, so cached lists under that prefix survive the delete. With the new lines the log gets `ClearCacheInterceptor failed to clear the request url: disk full`, and then `removePaths` runs with a list holding `/items`.

A second case is a POST on a method annotated with `TaggedRequest` that also has non-null `urlPaths`. If `removePaths` throws for those paths, `clearCache` is not reached today, and the whole cache stays as it was. Afterwards the failure is logged as a failure to clear the header url paths, and `clearCache` is still called.

I give each invalidation its own guarded step through a small private function, `runClearStep`, which takes a description of the target and a lambda. The condition or annotation lookup stays inside the lambda together with the cache call. That way an exception from a lookup is caught just as it is now, and does not reach the caller because the outer `try` is gone. It also means the bodies of the five blocks can stay exactly as they are.

One alternative is to check for `TaggedRequest` first and skip the targeted removals when the whole cache is going to be cleared. That saves some work, but it makes everything depend on `clearCache` succeeding. If that call threw, even the request's own url would remain cached. A comment next to `clearCache` states that it runs after the targeted removals, and I keep that order. Another alternative is to gather all exceptions and log them once at the end, but then several causes have to be squeezed into one message, and reporting each failure where it happens is simpler.

The log text has to change a little. With a single guard there is at most one entry per response, and `ClearCacheInterceptor failed:` followed by the exception message does not say which call broke. Now one response can produce up to five entries, and without a target they could look identical. I put the target between the fixed opening and the exception message, so every entry still starts with `ClearCacheInterceptor failed`. Anything that matches on the old text including the colon would stop matching; that probably affects at most a filter in the crash reporting tool, but it is worth checking.

Several things stay as they are. The guard still catches `Exception` and not `Throwable`, so an `Error` propagates as before. A step whose condition is not met, such as a GET in the first block or null `urlPaths` in the third, makes no cache call and logs nothing. When nothing throws, the same cache calls happen in the same order with the same arguments. The constructor is not touched either, so the place where the HTTP client is built with `addInterceptor(ClearCacheInterceptor(get(), get()))` needs no adjustment.

The documentation needs to follow. The class comment only says that caches are cleared after certain requests, which leaves a reader to work out the order and the failure behaviour. I spell out both there. The comment above the old `try` remains true, since failures are still only logged, and I extend it with the reason for guarding every step separately.

A test should use a cache client whose `removeUrl` throws, send a DELETE on a method that has `UrlPrefixPattern`, and assert that `removePaths` is still called and that the response comes back. A second test should make every targeted removal throw on a `TaggedRequest` method and assert that `clearCache` is called last. It should also check that there is one report per failed step, each naming its own target. A run without failures should confirm the order of the calls and that nothing is reported, and an unsuccessful response should still trigger no cache call at all.

@@ -14,6 +14,11 @@
 
 /**
  * A network interceptor for clearing caches after certain requests.
+ *
+ * After a successful response these steps run in order, as far as they apply: the url of the
+ * request itself, the prefixes of [UrlPrefixPattern], the paths of the extra header, the urls of
+ * [UrlPattern] and finally the whole cache for a [TaggedRequest]. The steps are independent, so
+ * a failing step is logged and the steps after it still run.
  */
 class ClearCacheInterceptor(
     private val cacheControlAccess: NetworkClient,
@@ -45,46 +50,67 @@
         // in place.
         if (response.isSuccessful) {
             // Any failure during invalidation is only logged and the response is still returned,
-            // so callers never see it.
-            try {
-                // on put, patch or delete we want the url to be removed
+            // so callers never see it. Every step is guarded on its own, because a failing step
+            // must not keep the data of the later steps in the cache.
+
+            // on put, patch or delete we want the url to be removed
+            runClearStep("the request url") {
                 if (request.method == "PUT" || request.method == "PATCH" || request.method == "DELETE") {
                     cacheControlAccess.removeUrl(request.url.toString())
                 }
-                // check if tag is present
+            }
+
+            // check if tag is present
+            runClearStep("the annotated url prefixes") {
                 request.tag(Invocation::class.java)?.method()?.getAnnotation(UrlPrefixPattern::class.java)
                     ?.also {
                         // url is present, remove the cached file
                         cacheControlAccess.removePaths(it.urlPrefix.toList())
                     }
+            }
 
-                // check if extra headers are given
+            // check if extra headers are given
+            runClearStep("the header url paths") {
                 urlPaths?.also {
                     // urls are present, remove their cached version
                     cacheControlAccess.removePaths(it)
                 }
+            }
 
-                // check if tag is present
+            // check if tag is present
+            runClearStep("the annotated urls") {
                 request.tag(Invocation::class.java)?.method()?.getAnnotation(UrlPattern::class.java)
                     ?.also {
                         // url is present, remove the cached file
                         cacheControlAccess.removeUrls(it.url.toList())
                     }
+            }
 
-                // clear whole cache
+            // clear whole cache
+            runClearStep("the whole cache") {
                 request.tag(Invocation::class.java)?.method()?.getAnnotation(TaggedRequest::class.java)?.also {
                     // Runs after the targeted removals, so the whole cache is cleared last.
                     cacheControlAccess.clearCache()
                 }
-            } catch (e: Exception) {
-                CrashLogHelper.logWithDefaults(
-                    crashUtils,
-                    "ClearCacheInterceptor failed: ${e.message}",
-                    CrashReportLevel.ERROR,
-                )
             }
         }
 
         return response
     }
+
+    /**
+     * Runs a single invalidation step. An exception is logged together with the [target] that
+     * could not be cleared and is not passed on, so the caller can go on with the next step.
+     */
+    private fun runClearStep(target: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            CrashLogHelper.logWithDefaults(
+                crashUtils,
+                "ClearCacheInterceptor failed to clear $target: ${e.message}",
+                CrashReportLevel.ERROR,
+            )
+        }
+    }
 }
